The tail of the missing-view path in the binding is harder to read than it should be. The error name is held in a String that shares its name with the block label, which needs a comment to defend it. The message is also built with a chained concat call. Make this read plainly, without changing the exception or its text.

When a lookup in bind fails, control leaves the labeled block with id still holding the missing view's resource id. The code after the block turns that id into a name with getResources().getResourceName(id) and stores it in a local String. That String is also called missingId, the same as the label. A comment has to explain that this compiles only because labels live in their own namespace. The message is then built as "Missing required view with ID: ".concat(missingId). Both choices are legal, but they make a reader stop. The reused name makes it look as if the label and the variable are related. The literal-dot-concat form is an unusual way to write plain concatenation in Java.

The fix is to give the local a name that says what it holds, missingName. That removes the comment about separate namespaces, which would otherwise just defend an odd choice. The message can then use the ordinary + operator. I could rename the label instead, but it is the target of thirteen break statements. Renaming it would touch every lookup for no gain, while the local is used in only two places. The comment about getResourceName producing the package:id/name form still holds and stays. So does the comment about callers getting a NullPointerException with the name appended to the fixed prefix.

Behaviour has to stay exactly the same. ForYouFragment calls inflate with the container and false, which ends in bind, so any message it might see must not change. Suppose layoutNoSavedModels is absent. Today the message is "Missing required view with ID: com.quanemex:id/layoutNoSavedModels", and after the change it is the same string. The two forms differ only when the right-hand operand is null: concat would throw, while + would print "null". getResourceName throws instead of returning null for an unknown id, so that case does not arise here.

A test should inflate a tree missing one required id and assert the full exception message, including the package:id/name form. That pins down that the wording and the choice of which view gets reported have not moved. No other method or field is touched.

@@ -241,11 +241,10 @@
           recyclerViewFavoriteModels, recyclerViewSavedSearches, textViewFavoriteInventory,
           textViewFavoriteModels, textViewForYouSignInBanner, textViewSavedSearches);
     }
-    // The String can share the label's name because Java keeps labels in a separate namespace.
     // getResourceName maps the numeric id to its package:id/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingName = rootView.getResources().getResourceName(id);
     // Callers get a NullPointerException rather than a partly filled binding, with the missing
     // view's resource name appended to the fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
